Building an SbObjectImageRatioDetail from an analysis result enters native code without holding the global lock, so it can overlap native work on other threads that does hold it. Construction should be serialised under that lock, with null results and adapter types accepted as they are today.

The public constructor taking a result and an adapter type calls ctorImpl directly inside its this(...) argument list. Nothing there acquires ObjectManager.globalLock, so a thread building a detail can be inside the native constructor while another thread holds the lock for its own native work. The constructor that takes only a result delegates with adapter type 0, so it has the same gap. Destruction of native objects probably goes through that lock too, which makes an unguarded constructor the weak side of the pair.

The lock has to be taken before this(...) receives its handle, and statements cannot simply be placed ahead of that call, so a private static helper is the natural shape. I pass it the result object and not an already extracted handle. If the handle were read first, the thread could then wait for the lock with only a raw number in hand, and the native result behind it might be released meanwhile. Reading it under the lock keeps the read and its use together. The unlock sits in a finally block, so an exception from either call still frees the lock.

With a null result and adapter type 0, the present code calls ctorImpl(Inventor.ZeroHandle, 0) unlocked; the new code makes the same call with the lock held. With a live result and adapter type 1, both pass that result's handle and 1, again differing only in the lock. The null comment moves along with the expression it explains. Callers see the same signatures and arguments; the one thing they can notice is that construction now waits while another thread holds the lock.

A test should hold ObjectManager.globalLock on one thread, start construction on another, and check that it finishes only after release. It should also cover a null result through both public constructors. One point still to check is that the lock is reentrant, in case some code builds a detail while already holding it.

@@ -70,6 +70,22 @@
         }
 
         private native static long ctorImpl(long result, int adapterType);
+        /**
+         * Reads the handle of result and runs the native constructor under the global lock, so the
+         * handle is never held across a wait for the lock.
+         */
+        private static long ctorImplSync(SoImageAnalysisResult result, int adapterType) {
+            Lock lock = ObjectManager.globalLock;
+            lock.lock();
+            try {
+                // Null result becomes Inventor.ZeroHandle rather than an exception here.
+                return ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, adapterType);
+
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public SbObjectImageRatioDetail(SoImageAnalysisResult result) {
             // Uses adapter type 0.
             this(result, 0);
@@ -95,8 +111,7 @@
 
 
         public SbObjectImageRatioDetail(SoImageAnalysisResult result, int adapterType) {
-            // Null result becomes Inventor.ZeroHandle rather than an exception here.
-            this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, adapterType));
+            this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateInstance, ctorImplSync(result, adapterType));
         }
     }
 
